Looking up or deleting invites by a list of uid numbers puts one bound parameter per number into a single SQL statement. SQLite caps the parameters a statement may have, and on older versions the default cap is 999, so a long enough list fails outright instead of being processed.

Both operations should work for a list of any length. A lookup must still return each matching invite once, even when numbers repeat, and must reflect a single state of the table. A delete must remain all or nothing. Shorter and empty lists should give the results they give today.

Both findByGuidHashes and deleteByGuidHashes build their SQL by writing one ? per element of hashes into an IN clause, and then bind every element. The length of the caller's list therefore decides how many parameters the statement has. Nothing in either function limits that number.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 parameters per statement, and later versions raise the default to 32766. Beyond the maximum, SQLite rejects the statement when it is prepared, so the caller gets an exception and no rows are read or deleted. Which maximum applies depends on the SQLite library the app runs with, so the same list may work on one device and fail on another. I take 999 as the batch size because it is safe under both defaults.

The fix is to split the hashes into batches and run one statement per batch. An alternative is to prepare a statement with a single ? and run it once per hash, as upsertList does per entity with reset. That would also stay under the limit, but it costs one execution per hash, and query hands its statement to read, which closes it. Batches keep the IN clause and need only a few statements even for long lists. A third option is to leave the splitting to callers, but then each of them would have to know a SQLite limit that belongs in the DAO.

Splitting has a trap with repeated values. In a single IN clause a repeated hash is harmless, because a row either matches or it does not. If hash 7 stood at index 0 and again at index 1100, plain batches of 999 would put it in two statements, and its row would come back twice. So I call distinct before chunked, which places each hash in exactly one batch. This also means that repeats no longer use up parameters.

Order deserves some care too. The lookup's IN condition has no ORDER BY, so row order is not promised. Still, on a newer SQLite a list of 1000 to 32766 hashes works today in one statement. If invUidNum is indexed, SQLite probably returns those rows in ascending invUidNum order. Sorting the distinct hashes before they are split keeps that order across batches, at little cost. Should SQLite scan the table instead, rows for lists with more than 999 distinct hashes could arrive in a different order than now, which a caller should not depend on without an ORDER BY.

Consistency is the other thing a single statement gives for free. Today findByGuidHashes passes true, false to performSuspending, so the read runs outside a transaction, and one SELECT sees one state of the table anyway. With several SELECTs, a write could land between two of them, and the result would mix two states. I therefore pass batches.size > 1 as the last argument, which asks Room for a transaction only when there is more than one statement. Short lookups keep the cheaper form. The header comment says that reads always pass true, false, so it has to mention this exception.

The delete already passes false, true, so all its batches can run inside the one transaction that the call opens. If a later batch fails, the earlier ones roll back, and the operation stays all or nothing. Each batch gets its own statement, closed in a finally block inside the loop, so a failure does not leave one open.

There is a detail in the delete's return type. The function has an expression body, and its value today is the result of statement.q0(), which is a Boolean. A for loop as the last thing in the lambda would silently turn that into Unit. A DELETE yields no rows, so the value is false in practice, and I end the lambda with false to keep the signature compatible. RespectSchoolDatabase hands this DAO out through getInviteEntityDao, so its callers are spread through the program and I do not want to change a type under them.

For hashes [5, 9], the present lookup runs one SELECT with invUidNum IN (?,?) and passes true, false. The new one produces a single batch and does exactly the same. For 2500 distinct hashes, the present code writes 2500 placeholders, which a limit of 999 rejects. The new code runs three statements with 999, 999 and 502 placeholders. An empty list currently produces IN (), which SQLite accepts and which matches nothing. In the new code it gives no batches, so the lookup returns an empty list and the delete removes nothing.

Tests should cover lists of 999, 1000 and 2500 hashes for both operations, checking that every matching row is returned or deleted and that other rows survive. One lookup should repeat a hash more than 999 positions apart and expect its row once. An empty list should return no rows and delete none. These tests should check the results rather than wait for an exception, since a newer SQLite accepts 2500 parameters and would hide the original failure.

@@ -2,6 +2,8 @@
  * Runs SQL against the InviteEntity table and maps rows to InviteEntity values. Lookups by uid or
  * uid number share query, which builds the WHERE text and hands the statement to read, which walks
  * the rows and closes it. Reads pass true, false to performSuspending and writes pass false, true.
+ * The exception is a read that needs several statements: it passes true, true, so that all of them
+ * see one state of the table. Lists of uid numbers are split into batches, one statement each.
  * Times are stored as epoch milliseconds.
  */
 package app.school.db
@@ -10,6 +12,12 @@
 import androidx.room.performSuspending
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most hashes bound in one statement. SQLite before 3.32.0 allows 999 parameters by default and
+ * rejects a statement that has more.
+ */
+private const val MAX_HASHES_PER_STATEMENT = 999
 
 /** The school database's invite DAO. */
 class InviteEntityDao(private val db: z7.v_2) {
@@ -35,6 +43,19 @@
         return result
     }
 
+    /**
+     * Puts each distinct hash in exactly one batch, so a repeated hash cannot match its row twice.
+     * Batches ascend, and an empty list gives none.
+     */
+    private fun batchesOf(hashes: List<Long>): List<List<Long>> =
+        hashes.distinct().sorted().chunked(MAX_HASHES_PER_STATEMENT)
+
+    /**
+     * One ? per hash: hashes [5, 9] give invUidNum IN (?,?).
+     */
+    private fun hashFilter(batch: List<Long>): String =
+        "invUidNum IN (${batch.joinToString(",") { "?" }})"
+
     private fun query(connection: k8.a_2, where: String, values: List<Any>): List<InviteEntity> {
         val statement = connection.u0(
             "SELECT invUid, invUidNum, invCode, invLastModified, invStored FROM InviteEntity WHERE $where"
@@ -45,9 +66,15 @@
         return read(statement)
     }
 
-    suspend fun findByGuidHashes(hashes: List<Long>): List<InviteEntity> = performSuspending(db, true, false) {
-        // One ? per hash: hashes [5, 9] give invUidNum IN (?,?).
-        query(it, "invUidNum IN (${hashes.joinToString(",") { "?" }})", hashes)
+    /**
+     * The list may be of any length and may repeat hashes; each matching row is returned once.
+     */
+    suspend fun findByGuidHashes(hashes: List<Long>): List<InviteEntity> {
+        val batches = batchesOf(hashes)
+        // One statement sees one state of the table by itself; several need a transaction for that.
+        return performSuspending(db, true, batches.size > 1) { connection ->
+            batches.flatMap { batch -> query(connection, hashFilter(batch), batch) }
+        }
     }
 
     suspend fun findByUid(uid: String): InviteEntity? = performSuspending(db, true, false) {
@@ -86,14 +113,21 @@
         }
     }
 
+    /**
+     * The list may be of any length. All batches share one transaction, so a failure deletes nothing.
+     */
     suspend fun deleteByGuidHashes(hashes: List<Long>) = performSuspending(db, false, true) { connection ->
-        val statement = connection.u0("DELETE FROM InviteEntity WHERE invUidNum IN (${hashes.joinToString(",") { "?" }})")
-        try {
-            // Each hash fills the ? at its index plus one.
-            hashes.forEachIndexed { i, hash -> statement.f(i + 1, hash) }
-            statement.q0()
-        } finally {
-            statement.close()
+        for (batch in batchesOf(hashes)) {
+            val statement = connection.u0("DELETE FROM InviteEntity WHERE ${hashFilter(batch)}")
+            try {
+                // Each hash fills the ? at its index plus one.
+                batch.forEachIndexed { i, hash -> statement.f(i + 1, hash) }
+                statement.q0()
+            } finally {
+                statement.close()
+            }
         }
+        // A DELETE yields no rows, so the result is false whatever the list holds.
+        false
     }
 }
